The landing menu always offers all five entries (library, record, import, settings, help), and every tap is reported to the host as a launch request. The host has no way to switch off an entry that makes no sense at the moment, for example recording on a device without a microphone or the library when it is empty. It would have to ignore the request after the tap. The host should be able to disable or re-enable individual entries by the target key they report. A disabled entry should look inactive, report nothing, and stay disabled across view and configuration recreation.

Today the fragment inflates its layout, gives all five buttons one shared click listener and relies on that listener to turn a view id into a target key string. The mapping lives in a switch inside the lambda. Every case repeats the same call to mListener.onFragmentInteraction and differs only in the key literal. Apart from the null listener after onDetach, nothing can stop a click from being reported, and nothing on the fragment lets the host affect what is shown. The host creates the fragment with a plain constructor and only hears about taps afterwards.

So the gap is control in the other direction. The host knows things the landing menu does not, such as whether recording is possible or whether the library has anything in it. The only tool it has now is to receive "FRG_RECORD" and quietly drop it. That leaves the user with a button that seems to do nothing. I want the host to mark an entry as unavailable so that the button looks inactive and reports nothing until it is re-enabled.

The natural handle is the target key the host already receives. The host handles "FRG_LIBRARY", "FRG_RECORD", "FRG_IMPORT", "FRG_SETTING" and "FRG_HELP" in its interaction callback, so asking it to say "disable FRG_RECORD" uses a vocabulary it already has. I do not expose the R.id values, and I do not add a separate enum the host would have to translate. The public setter is a single setEntryEnabled(String targetKey, boolean enabled).

For that to work the fragment needs the mapping both ways: from view id to key for clicks, and from key to view id for enabling. I move the existing switch out of the lambda into a static targetKeyFor(int viewId) that returns the key or null. I add the reverse, viewIdFor(String), which returns View.NO_ID for anything unknown. The click listener then becomes short. It keeps the null-listener early return, looks up the key, returns if the key is null or disabled, and otherwise makes the one onFragmentInteraction call with ACTION_CODE_LAUNCH_FRAGMENT and this.getTag(), as before. For enabled entries the reported key and tag are exactly the same as now. Unlisted ids still do nothing, as the old default branch did.

The disabled state has to exist apart from the view. The host will probably call the method right after constructing the fragment, before onCreateView has run, and the view can also be destroyed and rebuilt while the fragment lives on. So I keep a Set<String> of disabled keys as the source of truth. setEntryEnabled updates the set, and if getView() is non-null it applies the state to that one button straight away. onCreateView applies the state to every key in a TARGET_KEYS array once the listeners are set. Applying means setEnabled on the button plus an alpha of 0.4 when disabled, because a custom button background may not visibly change with the enabled flag alone. I also keep the check against the set in the click listener. It is cheap, and a programmatic performClick on a disabled view can still reach the listener.

Configuration changes recreate the fragment instance, and then the set would be lost unless it is saved. I add onSaveInstanceState to write the set as a string ArrayList under a private bundle key, and an onCreate override to restore it when savedInstanceState holds it. Bundle is already imported. ArrayList, HashSet and Set from java.util are new imports. The bundle key is internal to this fragment's own saved state and is not a stored format anything else reads.

I considered another approach: passing the disabled entries as fragment arguments through a factory method. That would only cover the state at creation time, though, and the host needs to change it while the menu is on screen, for instance once an import fills the library. A setter that works both before and after the view exists covers both cases. The plain constructor stays, so the existing way the home activity builds the fragment compiles and behaves as it does today, with all entries enabled by default.

For unknown keys I throw IllegalArgumentException from setEntryEnabled rather than ignoring them. A typo like "FRG_SETTINGS" against the real "FRG_SETTING" would otherwise silently do nothing, which is hard to notice. I also add isEntryEnabled so the host can query the state. It simply reports whether the key is absent from the set.

onButtonPressed is left as it is; it still sends a null target key and does not go through the entry filtering. The header comment says each button is reported as a launch request. That is no longer true for disabled entries, so I amend it, and I update the doc comment on the listener the same way.

Two examples. With nothing disabled, a tap on the Record button gives targetKeyFor(R.id.Record) = "FRG_RECORD", which is not in the set, so the host receives (tag, ACTION_CODE_LAUNCH_FRAGMENT, "FRG_RECORD") as today. After setEntryEnabled("FRG_RECORD", false), the button is greyed to alpha 0.4 and disabled. Even a forced click finds "FRG_RECORD" in the set and returns without calling the host. setEntryEnabled("FRG_RECORD", true) restores alpha 1 and reporting. setEntryEnabled("FRG_EXPORT", false) throws because viewIdFor returns View.NO_ID.

Tests should pin down several things. A fresh landing fragment still reports all five keys unchanged, in line with the existing checks that the home screen shows this fragment. Disabling before the view is created leaves that button disabled once it is shown. Disabling while shown takes effect immediately and suppresses the callback. Re-enabling restores it. The state survives an activity recreation. An unknown key throws.

@@ -3,7 +3,8 @@
  * request. One click listener maps each button id to a target key string ("FRG_LIBRARY",
  * "FRG_RECORD", "FRG_IMPORT", "FRG_SETTING", "FRG_HELP") and calls onFragmentInteraction with
  * ACTION_CODE_LAUNCH_FRAGMENT. The listener comes from onAttach, which throws if the host does not
- * implement FragmentInteractionInterface, and is cleared in onDetach.
+ * implement FragmentInteractionInterface, and is cleared in onDetach. The host may disable single
+ * entries by target key; disabled entries are greyed out and their clicks are not reported.
  */
 package com.minezo.audioeditor;
 
@@ -18,6 +19,10 @@
 
 import com.minezo.audioeditor.asInterface.FragmentInteractionInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activities that contain this fragment must implement the
  * {@link FragmentInteractionInterface} interface
@@ -27,37 +32,73 @@
 
     private FragmentInteractionInterface mListener;
 
+    private static final String STATE_DISABLED_TARGETS = "landing_disabled_targets";
+
+    private static final String[] TARGET_KEYS = {"FRG_LIBRARY", "FRG_RECORD", "FRG_IMPORT", "FRG_SETTING", "FRG_HELP"};
+
+    // Target keys of entries the host has switched off; kept across view and fragment recreation.
+    private final Set<String> mDisabledTargets = new HashSet<>();
+
 
     /**
-     * Clicks after onDetach are ignored because mListener is null; ids not listed fall through to
-     * default and do nothing.
+     * Clicks after onDetach are ignored because mListener is null; ids not listed and entries the
+     * host has disabled do nothing.
      */
     private View.OnClickListener mClickListner = (View view)->{
         if(mListener == null)return;
-        switch(view.getId()){
+        String targetKey = targetKeyFor(view.getId());
+        if(targetKey == null || mDisabledTargets.contains(targetKey))return;
+        mListener.onFragmentInteraction(this.getTag(), AudioShop_Constants.ACTION_CODE_LAUNCH_FRAGMENT, targetKey);
+    };
+
+    /**
+     * Maps a button id to the target key reported to the host, or null for ids that are not
+     * landing entries.
+     */
+    private static String targetKeyFor(int viewId){
+        switch(viewId){
             case R.id.AudioShopLibrary:
-                mListener.onFragmentInteraction(this.getTag(), AudioShop_Constants.ACTION_CODE_LAUNCH_FRAGMENT, "FRG_LIBRARY");
-                break;
+                return "FRG_LIBRARY";
             case R.id.Record:
-                mListener.onFragmentInteraction(this.getTag(), AudioShop_Constants.ACTION_CODE_LAUNCH_FRAGMENT, "FRG_RECORD");
-                break;
+                return "FRG_RECORD";
             case R.id.ImportAudio:
-                mListener.onFragmentInteraction(this.getTag(), AudioShop_Constants.ACTION_CODE_LAUNCH_FRAGMENT, "FRG_IMPORT");
-                break;
+                return "FRG_IMPORT";
             case R.id.Settings:
-                mListener.onFragmentInteraction(this.getTag(), AudioShop_Constants.ACTION_CODE_LAUNCH_FRAGMENT, "FRG_SETTING");
-                break;
+                return "FRG_SETTING";
             case R.id.Help:
-                mListener.onFragmentInteraction(this.getTag(), AudioShop_Constants.ACTION_CODE_LAUNCH_FRAGMENT, "FRG_HELP");
-                break;
+                return "FRG_HELP";
             default:
-                break;
+                return null;
         }
-    };
+    }
+
+    /**
+     * Maps a target key back to its button id, or View.NO_ID for unknown keys.
+     */
+    private static int viewIdFor(String targetKey){
+        if("FRG_LIBRARY".equals(targetKey))return R.id.AudioShopLibrary;
+        if("FRG_RECORD".equals(targetKey))return R.id.Record;
+        if("FRG_IMPORT".equals(targetKey))return R.id.ImportAudio;
+        if("FRG_SETTING".equals(targetKey))return R.id.Settings;
+        if("FRG_HELP".equals(targetKey))return R.id.Help;
+        return View.NO_ID;
+    }
 
 
     public FragmentAS_Landing() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> disabled = savedInstanceState.getStringArrayList(STATE_DISABLED_TARGETS);
+            if (disabled != null) {
+                mDisabledTargets.clear();
+                mDisabledTargets.addAll(disabled);
+            }
+        }
     }
 
     @Override
@@ -72,6 +113,11 @@
         view.findViewById(R.id.Settings).setOnClickListener(mClickListner);
         view.findViewById(R.id.Help).setOnClickListener(mClickListner);
 
+        // Entries disabled before the view existed, or before recreation, are applied here.
+        for (String targetKey : TARGET_KEYS) {
+            applyEntryState(view, targetKey);
+        }
+
         return view;
     }
 
@@ -81,6 +127,38 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(getTag(), AudioShop_Constants.ACTION_CODE_LAUNCH_FRAGMENT, null);
+        }
+    }
+
+    /**
+     * Enables or disables the landing entry that reports the given target key. Disabled entries
+     * are greyed out and their clicks are not reported. May be called before the view exists.
+     */
+    public void setEntryEnabled(String targetKey, boolean enabled) {
+        if (viewIdFor(targetKey) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown landing entry: " + targetKey);
+        }
+        if (enabled) {
+            mDisabledTargets.remove(targetKey);
+        } else {
+            mDisabledTargets.add(targetKey);
+        }
+        View root = getView();
+        if (root != null) {
+            applyEntryState(root, targetKey);
+        }
+    }
+
+    public boolean isEntryEnabled(String targetKey) {
+        return !mDisabledTargets.contains(targetKey);
+    }
+
+    private void applyEntryState(View root, String targetKey) {
+        View entry = root.findViewById(viewIdFor(targetKey));
+        if (entry != null) {
+            boolean enabled = !mDisabledTargets.contains(targetKey);
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -104,4 +182,10 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISABLED_TARGETS, new ArrayList<>(mDisabledTargets));
+    }
+
 }
